PageLoader builds its request loader three separate times, in loadPage, refreshAsync and loadNextAsync. Each copy hand-assembles the page-numbered request address, the remote server address, the remote cache directory and the charset, with small differences between them. The two async methods also repeat the same background-task scaffolding, including the part that hands results to the callback and honours cancel(). A fix to one copy can easily miss the others. The request setup and the callback delivery should each live in one place, with no change in what any caller gets.

PageLoader has three entry points that talk to a DataLoader: loadPage reads the first page from the cache, refreshAsync reloads the first page, and loadNextAsync fetches the following page. Each one starts the same way. It builds a DataLoader with an address derived from the page title. It may point the loader at the referer, may set a remote cache directory derived from path, and sets the charset when extra is not empty. That is three copies of the same setup, and each has drifted a little from the others.

The differences are the risky part. loadPage computes the address as `path == null && pageParam != null ? appendParam(title, pageParam, 1) : title`, sets the referer, never sets a remote directory, and then sets the charset. refreshAsync uses the same address formula and also sets the referer. When path is not null it sets the remote directory to `pageParam == null ? path : appendParamToQuery(path, pageParam, 1)`. loadNextAsync writes its address test the other way round, as `path != null ? title : appendParam(title, pageParam, page + 1)`, with no null check on pageParam. It never sets the referer, and it calls appendParamToQuery on path without the pageParam null guard. The page number it passes is `page.getPage() + 1`, not 1.

The second duplication is the AsyncTask scaffolding. Both async methods declare an anonymous `AsyncTask<Void, Void, T>` with an onPreExecute that only calls super. Both have an onPostExecute that checks `PageLoader.this.listener != null && !cancelled` and then calls onPageLoaded. This is the callback contract of the class, so it should be written once.

For the loader, I want one private factory that takes the title and the page number and returns a ready DataLoader. I cannot simply make all three callers behave like refreshAsync. That would give loadPage a remote directory it never had and give loadNextAsync a referer it never had. Whether setRemoteDir affects loadFromCache, or setUrl affects loadSync, depends on DataLoader, and I don't want this refactor to change that. So the factory takes two explicit flags, one for the referer and one for the remote directory. Each call site states what it uses today: loadPage passes (title, 1, true, false), refreshAsync passes (title, 1, true, true), and loadNextAsync passes (title, page.getPage() + 1, false, true). The flags look a little clumsy, but they make the current differences visible where today they are hidden inside three slightly different copies. If someone later decides that loadNextAsync should honour the referer, that becomes a one-word change that can be reviewed.

I also considered a smaller helper that only formats the address and leaves the setter calls in place. That would still leave three referer checks and three charset checks, and two remote-directory branches with different null handling, which is where the copies have already drifted. Putting the whole construction in the factory removes that drift.

The factory uses the more defensive address formula, `path == null && pageParam != null ? appendParam(title, pageParam, pageNo) : title`. For remote directories it uses `pageParam == null ? path : appendParamToQuery(path, pageParam, pageNo)`. For loadPage and refreshAsync these are exactly the expressions they use now. For loadNextAsync they match the current expressions whenever pageParam is non-null. pageParam is probably always at its default value, since no path in these methods assigns it, so the added guard should never fire. That is worth checking against the rest of the class, but if it holds, loadNextAsync behaves the same.

The order of setter calls inside the factory is address, referer, remote directory, charset. This is the order refreshAsync uses. loadPage and loadNextAsync each skip one of those steps but keep the others in the same relative order, so no loader sees its setters called in a new sequence.

Two examples. Take path null, pageParam "page", title "list" and a page whose getPage() is 2. Today loadNextAsync builds the address with appendParam("list", "page", 3), sets no remote directory and no referer, and sets the charset if extra is set. With the factory, the call (title "list", pageNo 3, false, true) takes the first branch, giving appendParam("list", "page", 3). The remote-directory step is skipped because path is null, and the referer step is skipped because of the flag. The result is the same. Now take path "cache/list" with refreshAsync. Today the address is the bare title, the referer is applied if present, and the remote directory becomes appendParamToQuery("cache/list", "page", 1). The factory call (title, 1, true, true) produces the same three steps with the same values.

For the task scaffolding, I plan a private abstract inner class extending `AsyncTask<Void, Void, T>` that implements only onPostExecute, with the listener and cancelled check exactly as written today. Because it is a non-static inner class of the generic PageLoader, it can use T directly. It can also read PageLoader.this.listener and cancelled, as the anonymous classes do now. refreshAsync and loadNextAsync then become `new PageTask() { doInBackground ... }.execute()`. The empty onPreExecute overrides go away, since an override that only calls super does nothing. Each doInBackground body keeps its own logic untouched. That includes the Gate wrapping around refresh() or loadSync(), the cache-save rule in refreshAsync, the page increment in loadNextAsync, and the final processPage call.

The comments that sat in the refresh and next-page blocks, explaining that pageParam goes into the address when path is absent and into the remote directory when path is present, move into the factory next to the code they describe. The call sites keep the short "请求对象" and "提取请求" labels. No comment is left describing a branch that has moved elsewhere.

Callers should see no difference. The public methods keep their signatures: setKey, setReferer, setPath, cancel, isLoaded, loadCurrent, loadPage, refreshAsync and loadNextAsync. The Callback interface is unchanged. Subclasses such as ActivityLoader or TrainingLoader still override only createPage and processPage. Activities that pass an adapter's data to refreshAsync or loadNextAsync with a raw Callback keep compiling, because the parameter types do not change. The new factory and task class are private, so subclasses cannot depend on them.

There are a few edge cases. The listener field is still assigned before the task starts, and it is still read in onPostExecute rather than captured, so calling cancel() between scheduling and completion still suppresses the callback. An empty or null referer is still skipped through Strings.isEmpty, and the flag only adds a second condition in front of that check. When path is null, no remote directory is set on any route, as today.

A test should pin down the parts the flags now make explicit. With path null, refreshAsync and loadNextAsync should still deliver pages whose request address carries the page parameter, 1 for refresh and the current page plus one for next. With path set, the address should be the bare title. loadNextAsync should still increment the source page only when the response is selected and the request is valid. After cancel(), onPageLoaded should not be called on either async path. The existing PageLoaderTest already drives onPageLoaded, so these cases can be added next to it.

@@ -76,15 +76,7 @@
 		page.setTitle(key);
 
 		//提取请求
-		DataLoader loader = new DataLoader(context, path == null && pageParam != null ? UrlParams.appendParam(page.getTitle(), pageParam, 1) : page.getTitle());
-		//设置远程服务器地址
-		if (!Strings.isEmpty(referer)) {
-			loader.setUrl(referer);
-		}
-		//设置编码
-		if (!Strings.isEmpty(extra)) {
-			loader.setCharset(extra);
-		}
+		DataLoader loader = createLoader(page.getTitle(), 1, true, false);
 
 		//请求数据
 		page.setRequest(loader.loadFromCache());
@@ -100,12 +92,7 @@
 	//刷新
 	public final void refreshAsync(final T page, Callback<T> listener) {
 		this.listener = listener;
-		new AsyncTask<Void, Void, T>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		new PageTask() {
 
 			@Override
 			protected T doInBackground(Void... params) {
@@ -113,22 +100,7 @@
 				request.setTitle(page.getTitle());
 
 				//请求对象
-				DataLoader loader = new DataLoader(context, path == null && pageParam != null ? UrlParams.appendParam(request.getTitle(), pageParam, 1) : request.getTitle());
-				//设置远程服务器地址
-				if (!Strings.isEmpty(referer)) {
-					loader.setUrl(referer);
-				}
-				//设置远程缓存的目录
-				if (path == null) {
-					//如果path没有指定,pageParam已加在请求地址上
-				} else {
-					//如果path指定,pageParam加在path上
-					loader.setRemoteDir(pageParam == null ? path : UrlParams.appendParamToQuery(path, pageParam, 1));
-				}
-				//设置编码
-				if (!Strings.isEmpty(extra)) {
-					loader.setCharset(extra);
-				}
+				DataLoader loader = createLoader(request.getTitle(), 1, true, true);
 
 				//如果Url空,直接从缓存加载,否则网络加载
 				if (page.getResponseText() == null) {
@@ -158,43 +130,20 @@
 				//对处理的页进行自动处理
 				return processPage(request);
 			}
-
-			@Override
-			protected void onPostExecute(T result) {
-				if (PageLoader.this.listener != null && !cancelled) {
-					PageLoader.this.listener.onPageLoaded(result);
-				}
-			}
 		}.execute();
 	}
 
 	//异步加载下一页(加载成功会增加原来页的页码)
 	public final void loadNextAsync(final T page, Callback<T> listener) {
 		this.listener = listener;
-		new AsyncTask<Void, Void, T>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		new PageTask() {
 
 			@Override
 			protected T doInBackground(Void... params) {
 				T request = createPage();
 
 				//请求对象
-				DataLoader loader = new DataLoader(context, path != null ? page.getTitle() : UrlParams.appendParam(page.getTitle(), pageParam, page.getPage() + 1));
-				//设置远程缓存的目录
-				if (path == null) {
-					//如果path没有指定,pageParam已加在请求地址上
-				} else {
-					//如果path指定,pageParam加在path上
-					loader.setRemoteDir(UrlParams.appendParamToQuery(path, pageParam, page.getPage() + 1));
-				}
-				//设置编码
-				if (!Strings.isEmpty(extra)) {
-					loader.setCharset(extra);
-				}
+				DataLoader loader = createLoader(page.getTitle(), page.getPage() + 1, false, true);
 				//强制从远程加载
 				final Gate gate = new Gate((byte) 0);
 				Result response = loader.loadSync();
@@ -211,14 +160,38 @@
 				//对处理的页进行自动处理
 				return processPage(request);
 			}
-
-			@Override
-			protected void onPostExecute(T result) {
-				if (PageLoader.this.listener != null && !cancelled) {
-					PageLoader.this.listener.onPageLoaded(result);
-				}
+		}.execute();
+	}
+
+	//创建指定页码的请求对象
+	//withReferer: 是否设置远程服务器地址; withRemoteDir: 是否设置远程缓存的目录
+	private DataLoader createLoader(String title, int pageNo, boolean withReferer, boolean withRemoteDir) {
+		//如果path没有指定,pageParam加在请求地址上
+		DataLoader loader = new DataLoader(context, path == null && pageParam != null ? UrlParams.appendParam(title, pageParam, pageNo) : title);
+		//设置远程服务器地址
+		if (withReferer && !Strings.isEmpty(referer)) {
+			loader.setUrl(referer);
+		}
+		//设置远程缓存的目录,如果path指定,pageParam加在path上
+		if (withRemoteDir && path != null) {
+			loader.setRemoteDir(pageParam == null ? path : UrlParams.appendParamToQuery(path, pageParam, pageNo));
+		}
+		//设置编码
+		if (!Strings.isEmpty(extra)) {
+			loader.setCharset(extra);
+		}
+		return loader;
+	}
+
+	//异步加载任务,完成后回调监听(取消后不回调)
+	private abstract class PageTask extends AsyncTask<Void, Void, T> {
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (PageLoader.this.listener != null && !cancelled) {
+				PageLoader.this.listener.onPageLoaded(result);
 			}
-		}.execute();
+		}
 	}
 
 	//处理页对象
